When a page's links have been fetched, the listener only hears that it worked. The links built from the response are written to storage and then dropped, so a caller that wants to draw them must read them back even though they were just in memory. I'd like the listener to be able to receive, on success, the page and the links parsed for it, in the order the response lists them. Existing listeners that only care about success or failure must keep compiling and behaving as they do now, and failures should be reported as before.

Today `executeAPI` requests the page, and `ParseTask` runs the SAX parse on a worker thread with a `PageDetailsParser` built inline inside `setContentHandler`. For every `link` element, `startElement` builds a `Link`, fills it from the attributes and the document defaults, and calls `link.insertLinkForPage(mPage)`. The `Link` object then goes out of scope. When `links` closes, `endElement` marks the page as having links and throws `BreakParsingException` to stop. `onPostExecute` then calls `onSuccess()` with no arguments, or `onFailure(message)`.

So the gap is simple. The parse produces exactly the objects a caller would want, and the callback throws them away. The listener contract has no way to carry them. A caller that wants to show link overlays for a page as soon as the download finishes has to query storage again for rows that were in memory a moment before.

I don't want to change `onSuccess()` to take parameters. It is abstract, and the page-link downloader fragment and the link downloader both subclass `PageDetailsListener` anonymously and override `onSuccess()` and `onFailure(String)`. A new abstract method, or a changed signature, would break both. What works is a new protected method on `PageDetailsListener` with an empty body, `onLinksLoaded(Page page, List<Link> links)`. Anyone can override it, and existing subclasses inherit the no-op. Because it is protected and not abstract, those anonymous subclasses in other packages compile unchanged and see exactly the calls they see now.

I also considered changing `onSuccess` into a concrete method that forwards to a new overload. That changes what an abstract method is, and it is awkward when subclasses in other packages already override it. A separate hook called just before `onSuccess()` keeps both existing callbacks untouched. Calling the hook first also lets a listener take the links and then react to success in `onSuccess()` knowing it has them.

For the parser to hand the links back, it has to keep them. `PageDetailsParser` gets a private `List<Link>` field. After the insert and the optional `setID`, `startElement` appends each link to it. I append whether or not `insertLinkForPage` returned a positive id. The existing behaviour already keeps such a link with its id unset instead of discarding it, and the listener should see the same set of links the response described. The comment above the insert has to say that the link is also kept for the listener. A `getLinks()` accessor returns `Collections.unmodifiableList` over that list. A listener on the main thread can then read it but cannot change the parser's state, and the list needs no copy.

`ParseTask` needs a reference to the parser and to the page once the parse ends. Because the parse normally ends with `BreakParsingException` escaping from `xmlReader.parse`, no line after `parse` inside the try runs in the success case. So I can't read the links into a local after parsing. Instead I split the inline construction. `mPage` is assigned from `mDocument.getPages().get(mPageNo - 1)`, then `mParser` is built from it, and both are stored as fields of the task. `onPostExecute` reads those fields after `doInBackground` returns. `AsyncTask` makes what `doInBackground` wrote visible to `onPostExecute`, so no extra synchronisation is needed.

Moving the lookup to its own statement doesn't change its behaviour. It still happens inside the same try, before `parse`. An out-of-range `pageNo` still makes `get` throw before parsing starts, and that exception still isn't one of the caught types. The comment about index 0 for page 1 stays accurate, and the "replace it with 0-n" note moves with the lookup.

On success, `onPostExecute` checks that `mParser` is set, calls `mListener.onLinksLoaded(mPage, mParser.getLinks())`, and then calls `onSuccess()`. The null check is defensive. When the message is null, either the parser threw `BreakParsingException` or the parse returned normally after `setContentHandler`, so the parser exists in both cases. All of this stays inside the existing `mListener != null` check, so a null listener still discards everything. The failure branch is unchanged: only `onFailure(message)` runs.

Take a concrete case. A response holds a `links` element with two `link` children. The first has `loc="12.7 30 100.2 40"` and `color="0xFF0000"`. The second has no color and no opacity. Today, after both rows are inserted and the page is marked, the listener gets a single `onSuccess()`. With the change it first gets `onLinksLoaded` with the page at index `pageNo - 1` and a two-element list. The first link has start 12,30, size 100 by 40, and color `#FF0000`. The second carries the document's default color and opacity. Then it gets `onSuccess()`. The rows written and the page's link state are the same as before.

Second case: an empty `links` element. Today `endElement` still sets `hasLinks` and reports success. With the change the listener receives the page and an empty list, then `onSuccess()`. An empty list, rather than skipping the hook, lets a caller tell a page with no links apart from one it never heard about. A response that ends without a closing `links` element but parses cleanly returns null from `doInBackground`, so it also counts as success. It reports whatever links were collected.

Partial failures need a clear rule. If the XML is malformed after some links were inserted, the `SAXException` path returns the message and only `onFailure` fires. Those already-inserted links are not passed to the listener. I keep it that way deliberately. The hook means "here is the page's complete set of links", and a partial list on failure would blur that. The javadoc says it fires just before `onSuccess`, which states the rule. A number-format problem in `loc`, `linktype` or `opacity` behaves exactly as it does today, because I don't touch that code.

The edits touch the header comment, which says what `onPostExecute` reports and must now mention the links handed over first. They touch the imports, which gain `ArrayList`, `Collections` and `List`. They also touch the listener class, the task's fields, the parser construction in `doInBackground`, `onPostExecute`, and the parser's fields and link collection. I use explicit type arguments, `new ArrayList<Link>()`, to match the file's older style, and javadoc in the same `<b>Description</b>` form as the existing listener methods.

A test should fetch a page through `APIGetPageDetails` with a listener that overrides `onLinksLoaded`. It should assert that the hook runs before `onSuccess`, that the page passed is the `pageNo - 1` entry of the document's pages, and that the list size equals the number of `link` elements. The coordinates and colors should match the attributes or the document defaults. Modifying the list should throw `UnsupportedOperationException`. A listener that overrides only `onSuccess` and `onFailure`, like the existing ones, should behave exactly as before. On a failure, the hook should not run.

@@ -2,7 +2,9 @@
  * Fetches the links of one page of a document and stores each one as a Link row tied to that Page.
  * executeAPI requests the page by its 1-based number. ParseTask parses the body on a worker thread
  * with PageDetailsParser, and onPostExecute reports success or the error message to the listener
- * when one is set. The document's pages must already be loaded, because the page is looked up in
+ * when one is set. On success the listener is first handed the page and the links parsed from it,
+ * in document order, so it can use them without reading the stored rows back. The document's
+ * pages must already be loaded, because the page is looked up in
  * document.getPages() by its number. The document's default link color and opacity fill in any
  * missing attributes.
  */
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -47,6 +52,18 @@
 		 * <br>errorMsg	:	Error message string
 		 */
 		protected abstract void onFailure(String errorMsg);
+		
+		/**
+		 * <b>Description</b>
+		 * <br>onLinksLoaded event will fired just before onSuccess with the links parsed for the page.
+		 * <br>It is not fired when the api fails. Override it to use the links directly; the default
+		 * <br>does nothing, so listeners that only need onSuccess and onFailure are unaffected.
+		 * <br><br><b>Parameter:</b>
+		 * <br>page	:	Page the links belong to
+		 * <br>links	:	Read-only list of the parsed links in document order, empty if the page has none
+		 */
+		protected void onLinksLoaded(Page page, List<Link> links) {
+		}
 	}
 	
 	/**
@@ -92,6 +109,9 @@
 	class ParseTask extends AsyncTask<String, Void, String>{
 		private int mPageNo;
 		private Document mDocument;
+		// Set in doInBackground and read in onPostExecute to hand the parsed links to the listener.
+		private Page mPage;
+		private PageDetailsParser mParser;
 		
 		public ParseTask(Document document, int pageNo) {
 			mDocument = document;
@@ -113,7 +133,9 @@
 				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				// A pageNo of 1 reads index 0. pageNo must be between 1 and the size of the pages
 				// list, or get throws before parsing starts.
-				xmlReader.setContentHandler(new PageDetailsParser(mDocument, mDocument.getPages().get(mPageNo - 1))); //Page numbers are 1-n, so replace it with 0-n
+				mPage = mDocument.getPages().get(mPageNo - 1); //Page numbers are 1-n, so replace it with 0-n
+				mParser = new PageDetailsParser(mDocument, mPage);
+				xmlReader.setContentHandler(mParser);
 				xmlReader.parse(new InputSource(new StringReader(response)));
 			}catch(BreakParsingException e){
 				// The parser stops at the closing links element by throwing this, and that stop
@@ -137,6 +159,10 @@
 		protected void onPostExecute(String message) {
 			if (mListener != null) {
 				if(message == null){
+					// The parser is always set when parsing succeeded; the check only guards the hook.
+					if(mParser != null){
+						mListener.onLinksLoaded(mPage, mParser.getLinks());
+					}
 					mListener.onSuccess();
 				}else{
 					mListener.onFailure(message);
@@ -154,6 +180,15 @@
 
 		private Page mPage;
 		Document mDocument;
+		private final List<Link> mLinks = new ArrayList<Link>();
+
+		/**
+		 * <b>Description</b>
+		 * <br>Links created so far, in the order their elements started, as a read-only view
+		 */
+		public List<Link> getLinks() {
+			return Collections.unmodifiableList(mLinks);
+		}
 
 		public PageDetailsParser(Document document, Page page) {
 			super();
@@ -207,11 +242,12 @@
 				}
 
 				// Each link is inserted as soon as its element starts. A returned id of 0 or less
-				// leaves the Link id unset.
+				// leaves the Link id unset. The link is kept for the listener either way.
 				long linkID = link.insertLinkForPage(mPage);
 				if(linkID > 0){
 					link.setID(linkID);
 				}
+				mLinks.add(link);
 			}
 		}
 
